The free book list can only be used in the order it arrives, because charnum, num and total_hit are Strings. Every caller has to parse them before comparing, and comparing the text puts "9800" above "12000".

Callers should be able to read these three fields as numbers and get the content entries ranked by any one of them, largest first. Text that is not a non-negative whole number must count as unknown rather than fail, and such entries go last. Ties keep the received order. The existing String fields, the content list and already serialized instances must stay usable as they are.

The Content comment says that count-like fields such as charnum, num and total_hit are held as String and that callers must parse them before doing arithmetic. The model therefore leaves each screen to decide how to convert the text and what to do when it is not a number. The content property is a plain List<Content>, and nothing beside it offers another order. Any ranking has to start with that parsing, so both belong next to the model.

The mistake to prevent is sorting on the String itself. Take three entries whose total_hit values are "9800", "12000" and "". Today a caller who sorts descending on total_hit gets "9800", "12000", "", because '9' is greater than '1' as a character. With the new lines, totalHitCount gives 9800, 12000 and null for them, and sortedContent with ContentOrder.TOTAL_HIT returns the entry with "12000" first, then "9800", then the empty one.

Changing the three properties to Int or Long looks simpler, but I reject it. Code that already reads them as text would stop compiling or behave differently, and a value that is not a number might then fail while the response is being parsed. Keeping the String properties and adding numeric readings beside them leaves the received text available, so a screen can still display exactly what was sent.

Where the new readings live matters because these classes are Serializable and declare no serialVersionUID. Java then derives a default identifier from the class shape, which includes its non-private methods. A public getter or function inside Content or Data would change that identifier, and an instance serialized before the change would fail to deserialize with an InvalidClassException. I don't know whether anything stores such instances across app versions, so I prefer not to depend on it. Extensions at file level compile into a separate class and leave the shape of the three data classes alone. The nested enum is also a class of its own and adds no field or method to FreeListModel. The header comment should record this reason, because otherwise someone could move the extensions into the classes as a tidy-up.

For the choice of field I use a small enum, ContentOrder, with CHARNUM, NUM and TOTAL_HIT. A function that takes a selector would be more flexible, but it would also let a caller pass the raw String and bring back the text comparison. The enum limits the choice to the three fields that have a numeric reading, and the when expression over it must cover every constant, so a constant added later without a branch won't compile.

parseCount trims the text, calls toLongOrNull and discards negative results. " 42 " therefore gives 42, while "", "12,000" and "-1" give null. I return null instead of 0 because 0 is a legitimate count and an unreadable value should stay distinguishable from it. Long costs nothing here and avoids overflow for large totals. The parameter is String? although the properties are declared as String, since a reflection-based JSON converter can probably leave a missing field null despite the Kotlin type, and one such entry should not break the whole ranking.

The ordering itself comes from sortedByDescending. It treats null as smaller than any number, so in descending order the unknown counts end up last without a special case. The sort is stable, so entries with equal counts, and the unknown ones among themselves, keep the order they have in content. It also returns a new list and leaves content untouched.

Existing callers need no adjustment. The constructor parameters keep their names, types and order, so getFree still returns the same FreeListModel. FreeBookListAdapter takes a List<FreeListModel.Data.Content>, which is exactly what sortedContent returns, so a screen can pass in a ranked list whenever it wants one. No screen changes its order until someone calls the function. The Content comment does have to change, because its claim that callers must parse these fields no longer holds for the three of them.

A test should pin down the "9800" and "12000" case for each of the three orders, an unreadable value landing last, and two equal counts keeping their received order. It should also check that content is unchanged after the call, and that "0" reads as 0 while "" and "-1" read as null.

@@ -3,6 +3,10 @@
  * status values around one Data block, which holds counters, time fields and a list of Content
  * entries. Every level implements Serializable, so a whole instance can go through Java
  * serialization only if each nested object can as well.
+ *
+ * Values derived from the response are extensions at the end of this file, not members. No class
+ * here declares a serialVersionUID, so a new public member would change the default one and make
+ * instances that are already serialized unreadable.
  */
 package com.zj.model.model
 
@@ -15,12 +19,22 @@
         val status: Int
 ) : Serializable {
     /**
+     * The count-like field of Data.Content that sortedContent ranks by.
+     */
+    enum class ContentOrder {
+        CHARNUM,
+        NUM,
+        TOTAL_HIT
+    }
+
+    /**
      * Serializing this object also serializes both List<Any> fields, so any element that is not
      * Serializable at runtime makes writeObject throw NotSerializableException.
      */
     data class Data(
             val bottom_button: List<Any>,
             val client_config: List<Any>,
+            // In the order received; sortedContent returns the same entries ranked by a count.
             val content: List<Content>,
             val end: Int,
             val endstr: String,
@@ -32,9 +46,9 @@
             val remaintime: Int
     ) : Serializable {
         /**
-         * Count-like fields such as charnum, num and total_hit are held as String, so callers must
-         * parse them before doing arithmetic. Only IsVipBook is an Int and only Source is a
-         * Boolean.
+         * Count-like fields such as charnum, num and total_hit are held as String. For arithmetic
+         * on these three use charnumCount, numCount and totalHitCount; callers must still parse any
+         * other such field. Only IsVipBook is an Int and only Source is a Boolean.
          */
         data class Content(
                 val IsVipBook: Int,
@@ -75,3 +89,33 @@
         ) : Serializable
     }
 }
+
+/** charnum as a number, or null when its text is not a non-negative whole number. */
+val FreeListModel.Data.Content.charnumCount: Long?
+    get() = parseCount(charnum)
+
+/** num as a number, or null when its text is not a non-negative whole number. */
+val FreeListModel.Data.Content.numCount: Long?
+    get() = parseCount(num)
+
+/** total_hit as a number, or null when its text is not a non-negative whole number. */
+val FreeListModel.Data.Content.totalHitCount: Long?
+    get() = parseCount(total_hit)
+
+/**
+ * Returns the entries of content in a new list, largest count first. Entries whose count is null
+ * go last, and entries with equal counts keep the order they have in content.
+ */
+fun FreeListModel.Data.sortedContent(
+        order: FreeListModel.ContentOrder
+): List<FreeListModel.Data.Content> = content.sortedByDescending { entry ->
+    when (order) {
+        FreeListModel.ContentOrder.CHARNUM -> entry.charnumCount
+        FreeListModel.ContentOrder.NUM -> entry.numCount
+        FreeListModel.ContentOrder.TOTAL_HIT -> entry.totalHitCount
+    }
+}
+
+// Nullable because a JSON converter may leave a missing field null despite its declared type.
+private fun parseCount(text: String?): Long? =
+        text?.trim()?.toLongOrNull()?.takeIf { it >= 0 }
